The action that lowers the motivation quote frequency always takes off exactly one and never stops, so using it repeatedly can take the frequency to zero and then below it, which makes no sense for a setting of this kind. Callers should be able to say how much each use takes off and, if they wish, the lowest value it may reach. A frequency already at or below that lowest value should stay as it is, not be raised. A step smaller than one should be refused with an IllegalArgumentException. Existing callers, including the Java ones, must keep compiling and behaving as they do now.

Kind 1 takes its owner as a `RemindersState.Content` and returns a copy whose `motivationQuoteFrequency` is `content.motivationQuoteFrequency - 1`. That single expression fixes two decisions: the step is always 1, and there is no lower bound. Nothing in the branch compares the value with anything before the copy is made. If the screen does not disable its control in time, the result simply keeps going down.

Two inputs show the gap. With an owner whose frequency is 3, the present line gives 2, which is fine. With an owner whose frequency is 0, it gives -1, and that goes straight into the returned state. A caller who wants to go from 20 to 15 in one action cannot express that either, because the constructor accepts only `owner` and `kind`.

The natural home for both settings is the constructor, next to `kind`, because the function type `(Any?) -> Any` leaves no room for extra arguments at call time. I add `quoteStep`, an `Int` with default 1, and `minQuoteFrequency`, an `Int?` with default null, where null means that there is no minimum. Encoding the settings as additional kinds would be worse. Any kind other than 0 to 4 already lands in the `else` branch and is treated as a header update, so giving a new number its own meaning could take it away from a caller who relies on that fallback.

I considered putting a hard minimum of 0 or 1 into kind 1. That would be shorter, but I would be guessing which value the reminders feature regards as its lowest, since 0 could well mean that quotes are turned off. It would also change the result for callers who pass no option. With a nullable minimum the caller who knows the rule states it, and the default keeps the present arithmetic. The price is that the place that builds the kind 1 object probably has to pass a minimum before users see any difference.

Compatibility needs some care because of Java. `HeaderCollector` builds this class from Java with the header and kind 5, and Java cannot use Kotlin default arguments. A plain primary constructor with defaults would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument form available to Java, and the call still reaches the `else` branch with the same owner. Kotlin callers that pass two arguments compile as before and get a step of 1 and no minimum.

The lowering itself goes into a private function, `lowerQuoteFrequency`, so that the branch stays a plain copy. The obvious one-liner would subtract and then apply `coerceAtLeast`, but that has an unpleasant edge. If saved settings hold 0 and the minimum is 1, coercing would return 1, so an action meant to lower the frequency would raise it. I therefore return the current value when it is already at or below the minimum, and only otherwise take the larger of the lowered value and the minimum. With a frequency of 3, a step of 5 and a minimum of 1, the new lines give 1. With a frequency of 0 and the same minimum, they give 0. With the defaults, 3 still gives 2 and 0 still gives -1.

A step of 0 would make the action do nothing, and a negative step would turn it into an increase. Both are programming mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` when the object is built, not later when the action runs. The check applies whatever the kind is, but the default of 1 always passes it, so no two-argument call can fail there. I put no restriction on the minimum, since any integer is a usable bound. One point to confirm is the type of `motivationQuoteFrequency`: subtracting the literal 1 suggests `Int`, and the helper depends on that, so the compiler will settle it.

The source of the copy stays the same. The branch reads the owner's content and not the incoming state, and I keep that, because switching the source is a separate question with its own consequences. The comment saying that the frequency is one lower stops being true in general, so it has to describe the step and the minimum instead. The header comment should also say that the two settings concern kind 1 only.

Tests should pin the default first: kind 1 built with two arguments turns 3 into 2 and 0 into -1. Next come a step of 5 from 20 without a minimum, giving 15, and the same step from 3 with a minimum of 1, giving 1. A frequency equal to the minimum and one below it should both come back unchanged. Construction with a step of 0 or -1 should throw. Finally, a two-argument construction from Java with kind 5 should still set the header.

@@ -3,6 +3,9 @@
  * sheet's progress. Kinds 1 to 4, and any other kind, return an updated state object built from
  * the owner. The owner and argument types must match the kind, or a cast throws
  * ClassCastException.
+ *
+ * Kind 1 lowers the motivation quote frequency. Its step and an optional lowest value can be
+ * passed in; by default the step is 1 and there is no lowest value. The other kinds use neither.
  */
 package app.screens
 
@@ -23,8 +26,23 @@
 import app.brarivel.sessionend.SessionEndState
 import app.brarivel.sessionend.SessionEndViewModel
 
-/* lambda class shared by several single-argument lambdas, selected by kind */
-class MultiActionLambda2(val owner: Any, val kind: Int) : (Any?) -> Any {
+/*
+ * lambda class shared by several single-argument lambdas, selected by kind
+ *
+ * quoteStep: how much kind 1 takes off the quote frequency; must be at least 1
+ * minQuoteFrequency: the lowest value kind 1 lowers the frequency to, or null for no minimum
+ */
+class MultiActionLambda2 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val quoteStep: Int = 1,
+    val minQuoteFrequency: Int? = null
+) : (Any?) -> Any {
+    init {
+        // A step of 0 would do nothing, and a negative one would raise the frequency.
+        require(quoteStep >= 1) { "quoteStep must be at least 1, was $quoteStep" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -55,9 +73,10 @@
                 val reminders = p1 as RemindersState
                 val defaultTime = RemindersViewModel.DEFAULT_REMINDER_TIME
                 val content = owner as RemindersState.Content
-                // The copy comes from the owner's content, not from the incoming state, and its
-                // quote frequency is one lower.
-                return content.copy(motivationQuoteFrequency = content.motivationQuoteFrequency - 1)
+                // The copy comes from the owner's content, not from the incoming state. Its quote
+                // frequency is lowered by quoteStep, but not past minQuoteFrequency if one is set.
+                val frequency = lowerQuoteFrequency(content.motivationQuoteFrequency)
+                return content.copy(motivationQuoteFrequency = frequency)
             }
             2 -> {
                 val it = p1 as SessionEndState
@@ -81,4 +100,19 @@
             }
         }
     }
+
+    /*
+     * Returns the quote frequency for kind 1, one step below the current one. With a minimum set,
+     * a step that would pass the minimum stops at it. For example, a frequency of 3 with a step
+     * of 5 and a minimum of 1 gives 1; without a minimum it gives -2.
+     */
+    private fun lowerQuoteFrequency(current: Int): Int {
+        val lowered = current - quoteStep
+        val minimum = minQuoteFrequency ?: return lowered
+        // A frequency already at or below the minimum is kept, so that lowering never raises it.
+        if (current <= minimum) {
+            return current
+        }
+        return maxOf(lowered, minimum)
+    }
 }
